A sample interval of zero in the location history settings currently makes building a reporting request fail with an arithmetic error, although there are accounts and justifications to report for. Zero should be a usable setting meaning "do not align reports to a grid": the next report is then due at the current time, subject to any deadline. Non-zero intervals must give the same queue times as today.

Once the plan has passed its emptiness checks, `buildReportingRules` works out `queueReport` by taking `currentTime.a % sampleInterval.b`, shifting the current time back by that remainder, and then moving one interval on. The remainder is taken unconditionally. If the configured sample interval is zero, `sampleInterval.b` is presumably zero too, and an integer remainder by zero throws `ArithmeticException`. So a plan that has accounts, justifications and an interval is lost at the last stage, and there is no setting that says "report without alignment".

The step after the rounding already hints at what zero should mean. It reads `intervalMillis` from `sampleInterval` and acts only when that value is not `0L`, so a zero interval leaves `queueReport` as it stands. Only the rounding fails to cope. I therefore give zero its own branch that sets `queueReport` to `currentTime`, and keep the rounding in the other branch with its logic unchanged. Returning absent for zero would be the wrong answer, because absent here means the plan has nothing to report, which is not the case. Substituting some default grid would hide the setting and invent a number. I could also pass a null `offset` and lean on the existing null fallback, but that buries the meaning of zero in a path that reads like a defensive check, so I prefer an explicit branch with a comment.

Take a current time of 125000 ms. With a sample interval of 60000 ms the remainder is 5000, the time rounds down to 120000 and one interval on is 180000. That holds under the present lines and under the new ones. With a sample interval of zero the present lines throw at the remainder, while the new ones start from 125000, skip the forward step and keep 125000 when the plan has no deadline. A current time that is already a multiple, such as 120000 with the 60000 interval, has a zero offset, stays at 120000 and then moves to 180000, as it does now.

A plan deadline still applies afterwards: `queueReport` goes through `nb.a.a` together with the deadline whichever branch set it. The comment there speaks of "the rounded time", which is no longer always accurate, so I reword it. The method's Javadoc should also state what zero does, since that is where someone choosing the setting would look. I test for exactly zero and leave negative values on the path they take today, because nothing here gives them a meaning.

Tests should pin down three things: a zero interval without a deadline yields a request queued at the current time, a zero interval with a deadline combines that deadline with the current time, and a non-zero interval keeps its queue time both on and off a grid boundary. It still has to be checked that whatever consumes the request accepts a queue time equal to now; it probably does, since a queue time can be reached by the clock before it is handled anyway.

@@ -440,7 +440,8 @@
    * Builds the request in stages: per-account cutoff and read times, the three merged bounds,
    * justifications from the burst interval, the foreground interval and each rule, then the queue
    * time. Returns absent when no account is active or when the plan ends with no accounts, no
-   * justifications or no interval.
+   * justifications or no interval. A sample interval of zero turns alignment off: the report is
+   * then queued for currentTime, before any deadline of the plan is applied.
    */
   public final Optional<ReportingRequest> buildReportingRules(u currentTime, PreferenceStore settingsStore) {
     gb<AccountId> reportingAccounts = getActiveAccounts(currentTime);
@@ -735,19 +736,26 @@
         || !result.interval.a()) {
       return (Optional<ReportingRequest>) (Optional) Optional.absent();
     }
-    // Round the current time down to a multiple of the sample interval, then move one interval on.
-    ag offset = n.e(currentTime.a % sampleInterval.b);
     u queueReport;
-    if (offset != null) {
-      long offsetMillis = offset.b();
-      if (offsetMillis != 0L) {
-        long shifted = aa.c.a(currentTime.a, offsetMillis, -1);
-        queueReport = shifted != currentTime.a ? new u(shifted) : currentTime;
+    if (sampleInterval.b == 0L) {
+      // A zero sample interval means reports are not aligned, so the next one is due now. The
+      // step after this block leaves that time alone.
+      queueReport = currentTime;
+    } else {
+      // Round the current time down to a multiple of the sample interval; the step after this
+      // block then moves one interval on.
+      ag offset = n.e(currentTime.a % sampleInterval.b);
+      if (offset != null) {
+        long offsetMillis = offset.b();
+        if (offsetMillis != 0L) {
+          long shifted = aa.c.a(currentTime.a, offsetMillis, -1);
+          queueReport = shifted != currentTime.a ? new u(shifted) : currentTime;
+        } else {
+          queueReport = currentTime;
+        }
       } else {
         queueReport = currentTime;
       }
-    } else {
-      queueReport = currentTime;
     }
     if (sampleInterval != null) {
       long intervalMillis = sampleInterval.b();
@@ -759,7 +767,7 @@
       }
     }
     // When the plan has a deadline, the queue time is recomputed from that deadline and the
-    // rounded time through nb.a.a.
+    // time chosen above through nb.a.a.
     if (result.deadline.a()) {
       queueReport = nb.a.a((u) result.deadline.b(), queueReport);
     }
